The description screen shows its full-screen interstitial the moment it finishes loading. It covers the page the user just opened to read, often within seconds. When the Audience Network interstitial fails, a StartApp ad pops up the same way. Nothing links either ad to the user's own action, and both can appear mid-reading.

The interstitial should only appear when the user taps the next button, as a break between this screen and the apply screen. The apply screen should open once the ad is closed. If there is no ad, or ads are turned off, the button should just move on. The ads should also be released when the screen goes away.

Today loadInterstitialAd creates the Audience Network InterstitialAd, and its onAdLoaded callback prints "Loaded" and then calls interstitialAd.show() right away. onError calls StartAppAd.showAd(getApplicationContext()) just as soon. So whichever network answers first, a full-screen ad lands on top of the WebView that holds index2.html. That happens while the user is reading, at a time set by the network rather than by the user. The next button is unrelated: its click listener just builds an Intent for ApplyActivity and starts it.

Take a load that succeeds a few seconds after onCreate. The interstitial covers the description. The user closes it and goes back to reading, and the later tap on next starts ApplyActivity with no ad. If the load fails instead, the StartApp ad appears at the same mid-reading moment. In both cases the ad breaks up the content instead of sitting at the natural gap between screens.

What I want is a preloaded interstitial. Loading still starts from loadAds in onCreate, so the ad has the whole reading time to arrive. onAdLoaded keeps it instead of showing it, and onError only records that the Audience Network ad failed. The next button then decides what to do. If the interstitial is loaded, it shows it, and ApplyActivity starts from onInterstitialDismissed. If it failed, it starts ApplyActivity and shows the StartApp ad. Otherwise it just starts ApplyActivity.

I could leave onAdLoaded showing the ad and only stop it when the activity is no longer in front. That would still interrupt reading, so it doesn't meet the need. Another option is to have the button start ApplyActivity and let the interstitial show over it whenever it loads. That moves the interruption to the next screen. I also considered calling show from the click and starting ApplyActivity in the same handler. The ad and the new activity would then race, and the ad could end up under ApplyActivity. Waiting for onInterstitialDismissed is the listener callback that exists for this, and it sits empty today.

To keep the click handler small, I split navigation into two methods. A public openNextScreen decides about the ad. A private openApplyScreen holds the Intent and startActivity that the listener has now. The comment that Back from ApplyActivity returns here moves with those lines, and it is still true because nothing calls finish. The click listener becomes a single call to openNextScreen, and onInterstitialDismissed calls openApplyScreen.

In openNextScreen I check interstitialAd against null first. When SplashActivity.promo turns ads off, loadAds is never called and the field stays null, so the button must go straight on. Next I check isAdLoaded and use the boolean that show() returns. If show reports failure, I fall through to openApplyScreen rather than wait for a dismissal that will never come. A user stuck on the description screen would be worse than a missed ad.

For the StartApp fallback I call openApplyScreen first and then StartAppAd.showAd with the application context, as the file does now. The ad's activity should then stack above ApplyActivity, and closing it should land the user on the apply screen. That ordering probably holds because both launches go through the same task. It still needs a check on a device, since StartApp starts its own activity from the context it is given.

Two new booleans carry the state. interstitialFailed is set in onError. interstitialOffered is set only when an ad is actually shown, whether the Audience Network interstitial or the StartApp fallback. An ad is then shown at most once per visit to the screen. If the user comes back with Back and taps next again, they go straight to ApplyActivity. If they tap while the interstitial is still loading, neither flag is set and they move on without waiting. The ad stays loaded, and a later tap after returning may still show it. Because nothing calls show from onAdLoaded any more, a late load never pops up over another screen.

One edge case is a tap that shows the interstitial, followed by another tap on next before the ad covers the screen. interstitialOffered is already true by then, so that tap simply starts ApplyActivity, and dismissing the ad starts a second copy. The window is tiny, because the ad takes over the screen at once, so I accept it. I don't want the button disabled while an ad is up, because a show that never completes would then lock the user in.

Holding the interstitial until the user acts means it now lives as long as the activity does. So the activity should release it. I store the banner AdView in a field as well; today it is only a local in loadBannerAd. A new onDestroy calls destroy on both when they are non-null, then calls super.onDestroy. The banner's own behaviour does not change: it is still added to frameLayout, and its onError still falls back to the Google AdView with the same test device. loadAds still requests the banner first and the interstitial second.

The header comment says ads follow the same scheme as ApplyActivity. That stops being fully true, so I reword it to say the same networks are used and to describe the show-on-next behaviour. The comment inside onError, which says a failed load shows a StartApp ad and nothing is shown on dismissal, also becomes wrong. I replace it with one that says the fallback now happens on the next button, and onInterstitialDismissed gets a comment explaining why it navigates.

Callers are unaffected. MainActivity starts this activity with a plain Intent, and the content screens test builds it through Robolectric with setup(). onCreate still sets the layout, typeface, WebView URL and click listener in the same order, and calls loadAds under the same promo condition. In that test no ad network should answer. Clicking btnNext right after setup therefore goes through openNextScreen with neither flag set and starts ApplyActivity, as it does today.

A test should pin this down. After setup, clicking btnNext should start an Intent for ApplyActivity, which shadowOf(activity).getNextStartedActivity() can check. A test that marks the interstitial as failed and then clicks should also find ApplyActivity started. Finally, nothing should be started during onCreate itself, which guards against the interstitial or its fallback being shown without a tap.

@@ -1,8 +1,9 @@
 /*
  * Middle screen of the flow: it shows the bundled index2.html and opens ApplyActivity from the
- * next button. Ads follow the same scheme as in ApplyActivity, with an Audience Network banner
+ * next button. Ads use the same networks as in ApplyActivity, with an Audience Network banner
  * falling back to the Google AdView and an interstitial falling back to StartApp. Here, though,
- * the banner is requested before the interstitial.
+ * the banner is requested before the interstitial, and the interstitial is only preloaded: it is
+ * shown when the user taps next, and ApplyActivity opens once it has been dismissed.
  */
 package com.mellania.luckyblocksmcpe;
 
@@ -29,9 +30,25 @@
 public class DescActivity extends AppCompatActivity {
 
     /**
-     * Stored as a field so that the listener can call show on the instance once it has loaded.
+     * Stored as a field so that the next button can show it once it has loaded.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Kept so that the banner can be released together with the activity.
+     */
+    private AdView bannerAdView;
+
+    /**
+     * Set when the Audience Network interstitial fails, so that the next button falls back to
+     * StartApp instead.
+     */
+    private boolean interstitialFailed;
+
+    /**
+     * Set once an ad has been shown from the next button; later taps go straight on.
+     */
+    private boolean interstitialOffered;
 
     public void loadAds() {
         loadBannerAd();
@@ -42,6 +59,7 @@
         // If the Audience Network banner errors, the Google AdView with id ad is loaded in its
         // place.
         AdView adView = new AdView(this, getResources().getString(R.string.facebook_banner), AdSize.BANNER_HEIGHT_50);
+        bannerAdView = adView;
         FrameLayout frameLayout = findViewById(R.id.frameLayout);
         frameLayout.addView(adView);
         adView.setAdListener(new AdListener() {
@@ -75,20 +93,20 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                // The ad was shown from the next button, so continue to the next screen now.
+                openApplyScreen();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A failed interstitial load shows a StartApp ad instead; nothing is shown on
-                // dismissal.
-                StartAppAd.showAd(getApplicationContext());
+                // A failed interstitial load makes the next button show a StartApp ad instead.
+                interstitialFailed = true;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Kept until the user taps next rather than shown over the description.
                 System.out.println("Loaded");
-                interstitialAd.show();
             }
 
             @Override
@@ -97,6 +115,34 @@
             }
         });
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Called from the next button. The first tap shows the preloaded interstitial, or a StartApp
+     * ad if it failed, on the way to ApplyActivity; without an ad it simply moves on.
+     */
+    public void openNextScreen() {
+        if (!interstitialOffered) {
+            if (interstitialAd != null && interstitialAd.isAdLoaded() && interstitialAd.show()) {
+                // ApplyActivity opens from onInterstitialDismissed.
+                interstitialOffered = true;
+                return;
+            }
+            if (interstitialFailed) {
+                interstitialOffered = true;
+                openApplyScreen();
+                // Shown after ApplyActivity is started so that closing the ad lands there.
+                StartAppAd.showAd(getApplicationContext());
+                return;
+            }
+        }
+        openApplyScreen();
+    }
+
+    private void openApplyScreen() {
+        // This activity is not finished, so Back from ApplyActivity returns here.
+        Intent intent = new Intent(DescActivity.this, ApplyActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -116,9 +162,7 @@
 
             @Override
             public void onClick(View v) {
-                // This activity is not finished, so Back from ApplyActivity returns here.
-                Intent intent = new Intent(DescActivity.this, ApplyActivity.class);
-                startActivity(intent);
+                openNextScreen();
             }
         });
 
@@ -127,4 +171,12 @@
             if (SplashActivity.promo.getShowAds().equals("Y")) loadAds();
         } else loadAds();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The interstitial now stays loaded until next is tapped, so release both ads here.
+        if (interstitialAd != null) interstitialAd.destroy();
+        if (bannerAdView != null) bannerAdView.destroy();
+        super.onDestroy();
+    }
 }
